Updates to an existing avatar row and inserts of a new one write the same columns in two different ways. An insert stores typed numbers, while every update turns its values into strings and passes them as untyped name/value pairs, which needs raw arrays and an unchecked-warning suppression. A null small-avatar URL is also handled inconsistently: it is accepted on insert, but on an existing row a debug build asserts on it. Updates should write each column with the same type the insert uses, and a null URL should be stored as NULL in every case.

Every public save method here follows the same shape. It looks the row up with findAvatarEntity. If there is no row, it fills an AvatarDownloadEntity and hands it to insertAvatarEntity. If there is a row, it builds one or more Pair<String, String> objects and passes them to updateAvatarFields. On the insert side the values go into ContentValues with their real Java types: longs for the two timestamps, ints for author_id, avatar_down_num and the two flags, and a String for the URL. On the update side each number is first passed as a string, and updateAvatarFields then puts those strings into a ContentValues.

So a column can receive a typed value or a string, depending only on whether the row already existed. If the provider's columns are declared INTEGER, as they probably are, SQLite converts "1" to 1 on the way in and nothing visible changes. But the code's own notion of the stored format should not depend on that conversion. It is also the only reason the Pair layer exists. The insert path shows the form the values are meant to have, and the update path should simply use that form.

The Pair layer causes trouble of its own. saveAvatarDownloadTime builds either a one-element or a two-element raw Pair array, depending on whether the small time is still 0. It keeps a Pair variable that can be null, though it only puts that variable into the array once it has been set. The varargs parameter of a generic type is why updateAvatarFields carries @SuppressWarnings("unchecked"). None of this is needed: a single ContentValues can hold any mix of typed columns, and a conditional column is just one more put inside an if.

The clearest inconsistency is in saveSmallAvatarUrl. Its insert path puts the URL into ContentValues unchecked, so a null URL becomes SQL NULL. Its update path wraps the same URL in a Pair. When DebugLog.isDebugEnabled() is true, updateAvatarFields calls Assertions.assertNotNull on every field.second, so a null URL on an existing row trips that assertion in a debug build. In a release build the same call writes NULL. AvatarDownloadManager passes its url straight through, and whether that url can be null is probably decided upstream. Either way, the DAO should not treat the same value differently depending on whether the row already existed.

I considered folding all six save methods into one generic upsert helper, since the find/insert/update skeleton repeats. Two methods do not fit that shape cleanly, though. saveAvatarDownloadTime decides on the small time from the entity it just read, and markPhotoUpdatedTo720 skips the write and returns false when the flag is already set. A generic helper would need a callback or a growing list of special cases. Changing the update channel from string pairs to ContentValues removes the real mismatch and leaves each method's control flow exactly as it is. So the lookup, the insert branch and each method's return value stay the same.

The new updateAvatarFields takes (int authorId, ContentValues values). Its guard becomes authorId <= 0, values == null or values.size() == 0, which returns false as the old fields == null / fields.length == 0 check did. The debug block keeps its assertion that a row with this author_id exists, since that is the useful part. It now asserts that values is non-null and non-empty instead of asserting on each pair. The per-field null checks go away on purpose: a null value in ContentValues is the documented way to write NULL, and that is exactly what saveSmallAvatarUrl needs. The comment about every value being written as a string, and about null pairs being skipped, would now be false, so it goes. A short doc comment on the method says that values keep their Java type and that a null String is written as NULL. The note that the updated-row count is ignored stays, because that behaviour stays.

With a ContentValues built by the caller, the inner copy loop disappears, and the resolver update receives the caller's values directly. The where clause and selection arguments do not change, so the update still matches every row with that author_id.

In saveAvatarDownloadTime the else branch keeps its curtime. It puts last_download_time as that long, and when entity.getSmallAvatarDownTime() == 0 it also puts small_avatar_lastDown with the same curtime. Both columns still go out in one update with one timestamp. The comments describing that stay, reworded from pairs to a single update.

The remaining methods each become one or two puts. saveSmallAvatarDownloadTime puts small_avatar_lastDown as a long. saveAvatarDownloadNum puts avatar_down_num as an int. saveAvatarNumFromUser puts avatar_down_num and set_photo_from_user = 1 as ints. markPhotoUpdatedTo720 puts set_photo_update_to_720 = 1 as an int, still only inside its !entity.isUpdateTo720() branch. saveSmallAvatarUrl puts the URL as a String, possibly null, and the current time as a long. Its doc comment says a null URL becomes SQL NULL only on insert, so I extend that to both paths.

Once no Pair remains in the file, the android.util.Pair import is unused and goes. ContentValues is already imported.

Example one: saveAvatarNumFromUser(7, "Adele", 5) with an existing row for id 7. Today the update carries avatar_down_num = "5" and set_photo_from_user = "1" as strings. Afterwards it carries the ints 5 and 1, matching what insertAvatarEntity would have written for a new row. Reading back through entityFromCursor gives avatar count 5 and fromUser true in both cases, so OnlineAvatarRequest sees the same result.

Example two: saveSmallAvatarUrl(null, 7, "Adele") with an existing row. Today a debug build asserts on the null second element, while a release build writes NULL and returns true. Afterwards both builds write small_avatar_url = NULL and a fresh small_avatar_lastDown, and return true. A later getAuthorAvatar then returns a null small URL, just as it would after an insert with a null URL.

Edge cases: saveAvatarDownloadTime on a row whose small time is already set now sends a ContentValues of size one, where before it sent a one-element array, so nothing changes. If some future caller passed an empty ContentValues, the guard still returns false without touching the provider. The authorId <= 0 guard inside updateAvatarFields is still reachable only in theory, since every public method checks authorId > 0 first. The id-adoption update inside findAvatarEntity already used typed ContentValues and is untouched.

A test should pin down three things. First, after each save method runs on an existing row, the stored columns read back with the expected values. Second, saveAvatarDownloadTime on a row with small time 0 sets both timestamps to the same value, and on a row with a non-zero small time it leaves the small time alone. Third, saveSmallAvatarUrl with null on an existing row stores NULL and does not assert, with debug enabled. It is also worth checking that markPhotoUpdatedTo720 still returns false on a row that already has the flag.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.Assertions;
@@ -68,18 +67,17 @@
 				saved = insertAvatarEntity(entity);
 			} else {
 				final long curtime = System.currentTimeMillis();
-				Pair<String, String> smallAsync = null;
-				Pair<String, String> bigAsync = new Pair<String, String>("last_download_time", String.valueOf(curtime));
+				final ContentValues values = new ContentValues(2);
+				values.put("last_download_time", curtime);
 
 				// A small time of 0 on an existing row means it was never recorded, so it is
 				// stamped along with the big time in the same update.
-				final boolean isFirstTime = entity.getSmallAvatarDownTime() == 0;
-				if (isFirstTime) {
-					smallAsync = new Pair<String, String>("small_avatar_lastDown", String.valueOf(curtime));
+				if (entity.getSmallAvatarDownTime() == 0) {
+					values.put("small_avatar_lastDown", curtime);
 				}
-				// Both pairs go into one update call, so the two timestamps land in a single
+				// Both columns go into one update call, so the two timestamps land in a single
 				// provider write with the same curtime value.
-				saved = updateAvatarFields(authorId, isFirstTime ? new Pair[] { bigAsync, smallAsync } : new Pair[] {bigAsync});
+				saved = updateAvatarFields(authorId, values);
 			}
 		}
 		return saved;
@@ -102,8 +100,9 @@
 				saved = insertAvatarEntity(entity);
 			} else {
 				final long curtime = System.currentTimeMillis();
-				final Pair<String, String> smallAsync = new Pair<String, String>("small_avatar_lastDown", String.valueOf(curtime));
-				saved = updateAvatarFields(authorId, smallAsync);
+				final ContentValues values = new ContentValues(1);
+				values.put("small_avatar_lastDown", curtime);
+				saved = updateAvatarFields(authorId, values);
 			}
 		}
 		return saved;
@@ -126,8 +125,9 @@
 				entity.setAvatarDownNum(num);
 				saved = insertAvatarEntity(entity);
 			} else {
-				final Pair<String, String> smallAsync = new Pair<String, String>("avatar_down_num", String.valueOf(num));
-				saved = updateAvatarFields(authorId, smallAsync);
+				final ContentValues values = new ContentValues(1);
+				values.put("avatar_down_num", num);
+				saved = updateAvatarFields(authorId, values);
 			}
 		}
 		return saved;
@@ -151,9 +151,10 @@
 				entity.setFromUser(true);
 				saved = insertAvatarEntity(entity);
 			} else {
-				final Pair<String, String> numAsync = new Pair<String, String>("avatar_down_num", String.valueOf(num));
-				final Pair<String, String> userAsync = new Pair<String, String>("set_photo_from_user", String.valueOf(1));
-				saved = updateAvatarFields(authorId, numAsync, userAsync);
+				final ContentValues values = new ContentValues(2);
+				values.put("avatar_down_num", num);
+				values.put("set_photo_from_user", 1);
+				saved = updateAvatarFields(authorId, values);
 			}
 		}
 		return saved;
@@ -161,7 +162,7 @@
 
 	/**
 	 * Stores the URL and refreshes the small download time, on insert and on update alike; a null
-	 * URL is put as SQL NULL on insert.
+	 * URL is put as SQL NULL on insert and on update.
 	 */
 	public static boolean saveSmallAvatarUrl(String smallAvatarUrl, int authorId, String authorName) {
 		boolean result = false;
@@ -175,9 +176,11 @@
 				entity.setSmallAvatarDownTime(System.currentTimeMillis());
 				result = insertAvatarEntity(entity);
 			} else {
-				final Pair<String, String> smallUrl = new Pair<String, String>("small_avatar_url", smallAvatarUrl);
-				final Pair<String, String> syncTime = new Pair<String, String>("small_avatar_lastDown", String.valueOf(System.currentTimeMillis()));
-				result = updateAvatarFields(authorId, smallUrl, syncTime);
+				final ContentValues values = new ContentValues(2);
+				// A null String is stored as SQL NULL, the same as on the insert path.
+				values.put("small_avatar_url", smallAvatarUrl);
+				values.put("small_avatar_lastDown", System.currentTimeMillis());
+				result = updateAvatarFields(authorId, values);
 			}
 		}
 		return result;
@@ -198,8 +201,9 @@
 				entity.setAuthorName(normalizeAuthorName(authorName));
 				saved = insertAvatarEntity(entity);
 			} else if (!entity.isUpdateTo720()) {
-				Pair<String, String> update = new Pair<String, String>("set_photo_update_to_720", "1");
-				saved = updateAvatarFields(authorId, update);
+				final ContentValues values = new ContentValues(1);
+				values.put("set_photo_update_to_720", 1);
+				saved = updateAvatarFields(authorId, values);
 			}
 		}
 		return saved;
@@ -333,19 +337,19 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static boolean updateAvatarFields(int authorId, Pair<String, String>... fields) {
+	/**
+	 * Writes the given columns of every row with this author_id in one provider update. Values
+	 * keep the Java type they were put with, the same as in insertAvatarEntity, and a null String
+	 * value is written as SQL NULL.
+	 */
+	private static boolean updateAvatarFields(int authorId, ContentValues values) {
 		if (DebugLog.isDebugEnabled()) {
 			Assertions.assertNotNull(queryAvatarEntityById(authorId));
-			for (Pair<String, String> field:fields) {
-				Assertions.assertNotNull((Object) field.first);
-				Assertions.assertNotNull((Object) field.second);
-			}
-		}
-
-		// Every value is written as a string; a null pair in the array is skipped rather than
-		// written.
-		if (authorId <= 0 || fields == null || fields.length == 0) {
+			Assertions.assertNotNull(values);
+			Assertions.assertTrue(values != null && values.size() > 0);
+		}
+
+		if (authorId <= 0 || values == null || values.size() == 0) {
 			return false;
 		}
 
@@ -353,12 +357,6 @@
 		final String[] selectionArgs = new String[] { String.valueOf(authorId) };
 
 		try {
-			ContentValues values = new ContentValues(fields.length);
-			for (Pair<String, String> field:fields) {
-				if (field != null) {
-					values.put(field.first, field.second);
-				}
-			}
 			// Updates every row with this author_id and returns true even if none matched, because
 			// the updated-row count is ignored.
 			KGCommonApplication.getAppContext().getContentResolver().update(FullScreenAvatar.CONTENT_URI, values, where, selectionArgs);
